The device entry/exit history record only carries raw server values, and reading them correctly is left to every screen that shows one. A device that is still on site comes back with a placeholder exit time of year 0001 rather than an empty value. The device kind is a text code. Timestamps arrive in ISO form with a "T" in the middle. The crane and hoist lists each have to work this out themselves, so they can drift apart. The record should answer these questions itself: is the device still on site, is it a tower crane or a hoist, and what entry and exit times should be shown. Its fields and the parsed server format must stay as they are.

ListBean today is a plain bag of public fields filled from the history response. Any meaning those fields carry lives only in comments. The outTime javadoc says the in-site record has outTime 0001-01-01T00:00:00, outUserId 0 and an empty outUserName together, and it tells the reader to check for that value before treating it as a date. The deviceKind javadoc says the field is a String even though the sample sends a number, so it must be compared against "0" or "1" as text. Both comments are instructions to callers, and nothing in the class follows them.

The crane and hoist adapters both bind EquipWorkHistoryModel.Data.ListBean in their convert methods, and each of them probably has to decide on its own whether to show an exit time or an on-site state, and how to turn "2023-01-20T13:24:31" into something readable. With only the comment to go by, one adapter could test outUserId == 0, another could test the full placeholder string, and a third could skip the check altogether and print "0001-01-01T00:00:00" as an exit time. The rule belongs to the record, so the record should apply it.

My plan is to give ListBean a few plain methods and leave every field exactly as it is. isOnSite() returns true when outTime is null, blank, or starts with the placeholder date 0001-01-01. isTowerCrane() and isHoist() compare the trimmed deviceKind against "0" and "1". getInTimeText() and getOutTimeText() return the timestamps with the 'T' separator replaced by a space. getOutTimeText() returns an empty string while the device is on site, so each screen picks its own wording for that state. The kind values and the placeholder date become static constants on the class. Static members are ignored when the response is deserialized, so the parsed format does not change.

I also considered turning deviceKind into an int or an enum, and outTime into a parsed date. Either would change what the JSON maps to, and it would break every caller that reads these fields as strings today. Both are things the server and the existing adapters depend on. Helper methods that sit beside the raw fields keep every current read working.

I could base isOnSite on outUserId == 0 or on an empty outUserName, since the sample sends all three together. The field comment on outTime, though, states the rule in terms of the exit time not being a standard date, so outTime is the signal I trust. I check the date part only, not the whole "0001-01-01T00:00:00" string, so the check does not depend on the exact time suffix that accompanies the placeholder. A null or blank outTime also counts as on site, because neither of those can be a real exit time.

The deviceKind comment lists a third value, 2, described as a configured name. I do not give it a predicate of its own. For "2" both isTowerCrane() and isHoist() return false, which is accurate, and callers can still read the raw field when they need it. The value is trimmed before comparison, and null simply yields false. toDisplayTime returns an empty string for null instead of throwing, so binding a record with a missing inTime stays safe.

Two comments become incomplete once these methods exist. The deviceKind javadoc should point to isTowerCrane() and isHoist() as the way to do that text comparison. The outTime javadoc should say that isOnSite() performs the check and that getOutTimeText() hides the placeholder. The inline field comments are still accurate and stay unchanged.

Take the sample record. outTime is "0001-01-01T00:00:00" and inTime is "2023-01-20T13:24:31". Today an adapter that shows outTime directly prints "0001-01-01T00:00:00". With the new methods, isOnSite() is true, getOutTimeText() is "", and getInTimeText() is "2023-01-20 13:24:31". Now take a record that has left site, with outTime "2023-02-01T08:00:00" and deviceKind "1". isOnSite() is false, getOutTimeText() is "2023-02-01 08:00:00", isHoist() is true and isTowerCrane() is false. The sample's deviceKind "2" gives false from both kind predicates.

A unit test should fix these cases: the placeholder outTime, a null and a blank outTime, and a real exit time, each checked against isOnSite() and getOutTimeText(). It should cover deviceKind values "0", "1", "2", " 1 " and null against both predicates, and a null inTime giving an empty display string. The adapters can then move to these methods one at a time, since nothing they read today changes.

@@ -22,6 +22,13 @@
 
 
         public static class ListBean {
+            /** deviceKind value of a tower crane. */
+            public static final String KIND_TOWER_CRANE = "0";
+            /** deviceKind value of a hoist. */
+            public static final String KIND_HOIST = "1";
+            /** Date part of the outTime the server sends while the device has not left the site. */
+            private static final String UNSET_DATE = "0001-01-01";
+
             /**
              * bindArea : 东往西往南
              * bindDeviceNo : 200623
@@ -49,7 +56,7 @@
             public long deviceId; //设备id
             /**
              * Declared String although the sample sends a number, so compare against "0" or "1" as
-             * text, not as ints.
+             * text, not as ints; isTowerCrane() and isHoist() do that comparison.
              */
             public String deviceKind; //设备品类，0是塔吊，1代表升降机，2是对应名称的配置存在（英文名称）
             public String deviceName; //设备名称
@@ -65,6 +72,7 @@
             /**
              * In the sample, the in-site record has outTime 0001-01-01T00:00:00, outUserId 0 and
              * an empty outUserName together, so check for that value before treating it as a date.
+             * isOnSite() performs that check, and getOutTimeText() returns an empty string for it.
              */
             public String outTime; //退场时间,退场时间不是一个标准日期时，则表示为在场状态
             public long outUserId; //退场人id
@@ -72,6 +80,43 @@
             public long projectId; //项目id
             public String projectName; //项目名称
             public String selfNumber; // 2005237，自编号
+
+            /**
+             * True while the device is still on site: the server leaves outTime empty or sends the
+             * placeholder date instead of a real exit time.
+             */
+            public boolean isOnSite() {
+                return outTime == null || outTime.trim().isEmpty() || outTime.trim().startsWith(UNSET_DATE);
+            }
+
+            public boolean isTowerCrane() {
+                return deviceKind != null && KIND_TOWER_CRANE.equals(deviceKind.trim());
+            }
+
+            public boolean isHoist() {
+                return deviceKind != null && KIND_HOIST.equals(deviceKind.trim());
+            }
+
+            /**
+             * Entry time for display, with the 'T' separator replaced by a space.
+             */
+            public String getInTimeText() {
+                return toDisplayTime(inTime);
+            }
+
+            /**
+             * Exit time for display, or an empty string while the device is still on site.
+             */
+            public String getOutTimeText() {
+                return isOnSite() ? "" : toDisplayTime(outTime);
+            }
+
+            private static String toDisplayTime(String raw) {
+                if (raw == null) {
+                    return "";
+                }
+                return raw.trim().replace('T', ' ');
+            }
         }
     }
 }
